The shop test's refused purchases check less than they claim. The magnet case says its level "stays unset", but reading it with a default of 0 cannot tell an unset level from a stored 0. Neither refusal checks that the shop, when reselected, still shows the same offer.

In the purchases test, the magnet is selected at 328, 244 with 500 coins left, and the buy button is tapped. The test then reads goodsLevel_magnet with getInt and a default of 0, and expects 0. That passes whether the key is absent or a refused buy wrote 0. The comment above it says the level stays unset. The rest of the test reads prefs with a default of -1 so that a missing key shows up as -1, and this line breaks that pattern. So the check is weaker than the comment states.

Both refusals also check only the stored prefs and, for the magnet, the coin text. A refused buy that wrongly moves the item's level on screen, or leaves the item in a different state, would still pass. The fix stays inside the existing test. I read the magnet level with a default of -1 and expect -1, as the other reads do. That pins "unset" without a new import. A contains check would need assertFalse and a third place for the import.

After each refused buy I select the same item again and check what the shop offers. For the magnet the cost must still read "cost:5000", the same as before the attempt. I do not assert the cost text right after the buy tap, because it is not certain that the buy handler refreshes it. Reselecting is the step the first shop test already uses to read the next level's cost. For fly at level 3, I also check that coinCountText still reads "500". Reselecting fly must still show an empty cost and the goodsDescribe_max text. I add no magnet description check, because the only description strings the file uses are goodsDescribe_fly_lv1 and goodsDescribe_max.

Example: today, if a refused magnet buy stored goodsLevel_magnet as 0, getInt(…, 0) returns 0 and the test passes. With the new read, getInt(…, -1) returns 0 against the expected -1, and the test fails. If the refused buy correctly touches nothing, the key is absent, the read gives -1, and reselecting shows "cost:5000" as before.

@@ -152,11 +152,14 @@
 
 		game.tap(328, 244, 0.3);
 		assertEquals("cost:5000", shop.costText.getText());
-		// The magnet costs 5000 against 500 coins, so nothing is bought and its level stays unset.
+		// The magnet costs 5000 against 500 coins, so nothing is bought and its level stays unset:
+		// no level is stored, and selecting it again still offers the same cost.
 		game.tap(664, 402, 0.3);
 		assertEquals(500, GameDriver.prefs().getInt("coin_count", -1));
-		assertEquals(0, GameDriver.prefs().getInt("goodsLevel_magnet", 0));
+		assertEquals(-1, GameDriver.prefs().getInt("goodsLevel_magnet", -1));
 		assertEquals("500", shop.coinCountText.getText());
+		game.tap(328, 244, 0.3);
+		assertEquals("cost:5000", shop.costText.getText());
 
 		// Fly at level 3 shows an empty cost and the max text, and buy changes neither coins nor
 		// level.
@@ -166,5 +169,10 @@
 		game.tap(664, 402, 0.3);
 		assertEquals(500, GameDriver.prefs().getInt("coin_count", -1));
 		assertEquals(3, GameDriver.prefs().getInt("goodsLevel_fly", -1));
+		assertEquals("500", shop.coinCountText.getText());
+		// Selecting fly again still shows the max state, so the refused buy moved nothing on screen.
+		game.tap(198, 244, 0.3);
+		assertEquals("", shop.costText.getText());
+		assertEquals(game.activity.getString(R.string.goodsDescribe_max), shop.detailText.getText());
 	}
 }
